The bicycle wheel editor only offers whole-inch diameters, so common half-inch sizes such as 27.5" cannot be picked. An incoming 27.5" wheel is shown as 28. Worse, every picker change rebuilds the wheel from both pickers. Touching only the width therefore also snaps the diameter to a whole inch, and touching only the diameter rounds a width like 2.125" to 2.1". The editor should offer diameters in half-inch steps. Moving one picker should change only that dimension and leave the other exactly as it was, so editing never quietly corrupts a wheel size.

Today the activity maps a WheelType onto two NumberPickers. In updatePickers, both stored sizes are divided by 25.4. The diameter is rounded with Math.round to a whole inch, and the width is multiplied by 10 and rounded to tenths. Only the minimum is clamped before the picker index is set as value minus minimum. In the other direction, updateWheelFromPickers reads both pickers, turns the indices back into inches and builds a brand new WheelType through wheelFromDiameterAndWidth. The value-change listener calls that for either picker.

That produces two separate losses. The first comes from the coarse diameter grid. The diameter picker labels are String.valueOf(minDiameter + i), so it can only represent 4, 5, … 36. A 27.5 inch wheel gives 27.5 after the division, Math.round turns that into 28, and the picker sits on 28. The second comes from rebuilding from both pickers regardless of which one moved. Take a 26 x 2.125 wheel. The width comes out as Math.round(21.25) = 21, so the width picker shows "2.10". If the user now turns only the diameter to 27, the rebuilt wheel is 27 x 2.1. The eighth of an inch of width was never touched by the user, yet it is gone. The same happens in reverse to a 27.5 diameter when only the width is adjusted. Either way the user sees a wheel string change in a dimension they did not edit.

I want to fix both together, because they come from the same mapping. The diameter picker should step in half inches. Those are the sizes actually sold between whole inches, and a finer grid would make the picker tedious to spin through. The rebuild should take only the dimension whose picker moved and keep the other one at the value wheelType already holds.

For the grid I keep minDiameter and maxDiameter as whole inches. Another activity reads them as inches and multiplies them by 25.4 and π to bound a circumference picker, so their meaning and type must not change. Instead I introduce a private steps-per-inch constant set to 2, plus small static helpers. One gives the number of diameter entries, (36 - 4) * 2 + 1 = 65. One maps an index to inches as minDiameter + index / 2.0. One maps inches back to the nearest index, clamped to 0..64. One builds the label: a bare integer for whole inches and one decimal for the halves, formatted with Locale.ENGLISH like the width labels so the decimal point does not depend on the device locale. With a step of 2, "%.1f" shows the .5 exactly, so there is no rounding in the labels.

I considered switching the diameter picker to tenths of an inch like the width, which would reuse the same pattern. But that gives 321 entries for a dimension where only halves matter, and it would show spurious precision for outer diameters that are nominal anyway. Half-inch steps keep the picker short and cover the real-world cases.

For the rebuild, the listener already receives the picker that changed as its first argument, so I pass it to updateWheelFromPickers. That method is private, so its signature can change freely. It starts from the current wheelType's diameter and width in inches, computed with the same division by 25.4 that updatePickers uses. It then overwrites only the dimension of the picker that moved, comparing the argument to the two pickers found by id. The untouched dimension round-trips through tireDiameter1000 or tireWidth1000 and back through wheelFromDiameterAndWidth. That is lossless only if WheelType stores what it is given, or at least rounds idempotently. This probably holds, since the same conversion is used elsewhere in this class, but it is worth checking. If WheelType rounded to a coarse unit, repeated edits would still settle on a stable value rather than drift, because rounding an already-rounded value returns it unchanged.

Seeding now uses the helper for the diameter. A 26 inch wheel lands on index (26 - 4) * 2 = 44, not 22 as before, and 27.5 lands on index 47, which displays "27.5". I also clamp the width at its maximum, not only its minimum. NumberPicker with wrapping turned off probably clamps setValue anyway. Making the clamp explicit keeps the index arithmetic honest and matches the comment, which now has to say that out-of-range results are pulled to either end.

Edge cases: a diameter exactly between two steps, such as 27.25, gives (27.25 - 4) * 2 = 46.5. Math.round rounds that up to 47, so 27.5, which is the same tie-breaking the old whole-inch rounding used. A wheel below or above the picker range is shown at the nearest end. Because the untouched dimension is now preserved, changing only the other picker keeps that out-of-range value in the result rather than forcing it to the picker's end. Only when the user actually moves a picker does that dimension take the picker's value. I think this is right: the value cell shows the real wheelString, so the user sees exactly what will be returned. A related subtlety is that spinning a picker away and back onto the displayed entry replaces the original value with the picker's value. At that point the user has explicitly chosen that entry, so it is acceptable.

Nothing changes in how save and cancel return the wheel string, or in the "wheel", "title" and "valueTitle" extras. The only visible differences for the caller are the finer diameter choices and the fact that untouched dimensions survive an edit. The width picker keeps 47 - 7 + 1 = 41 labels from "0.70" to "4.70".

Several comments become false and need to be mended. The class header says diameters are whole inches and that every change rebuilds from both pickers. The comment above the bounds says index equals value minus minimum for both pickers. The updatePickers comment gives index 22 for 26 and mentions only minimum clamping. The updateWheelFromPickers comment describes the old reverse mapping. The onCreate comment counts 33 diameter labels on indices 0..32, and with half-inch steps that becomes 65 labels on 0..64.

Here are two examples under the old and new code. Old: a 27.5 x 2.125 wheel seeds diameter index 24 ("28") and width index 14 ("2.10"), and nudging the width to "2.20" returns 28 x 2.2. New: the same wheel seeds diameter index 47 ("27.5") and width index 14, and nudging the width to "2.20" returns 27.5 x 2.2. Old: starting from 26 x 2.125 and moving the diameter to 29 returns 29 x 2.1. New: it returns 29 x 2.125.

A test should check the following. The index for 26, 27.5 and 29 inches is 44, 47 and 50. The label at index 47 is "27.5" and at index 44 is "26". The entry count is 65. Indices for diameters below 4 or above 36 clamp to 0 and 64. Moving only the diameter picker leaves tireWidth1000 as it was, and moving only the width leaves tireDiameter1000 as it was.

@@ -1,10 +1,10 @@
 /*
- * Lets the user edit a bicycle wheel size with two NumberPickers, one for tire diameter in whole
- * inches and one for tire width in tenths of an inch. onCreate reads the "wheel" intent extra into
+ * Lets the user edit a bicycle wheel size with two NumberPickers, one for tire diameter in half-inch
+ * steps and one for tire width in tenths of an inch. onCreate reads the "wheel" intent extra into
  * wheelType and builds both pickers. It then seeds them from wheelType through updatePickers and
- * shows wheelString(2) in a LabeledValueCell. Each picker change rebuilds wheelType from both
- * pickers and refreshes that cell. save and cancel both return the current wheel string under
- * "wheel" and differ only in result code.
+ * shows wheelString(2) in a LabeledValueCell. Each picker change rebuilds wheelType from the picker
+ * that moved, keeps the other dimension exactly as wheelType held it, and refreshes that cell. save
+ * and cancel both return the current wheel string under "wheel" and differ only in result code.
  */
 package com.obrivik.laptimer.activities.picker;
 
@@ -25,13 +25,39 @@
 public class BicycleWheelEditActivity extends Activity {
 
     /**
-     * Picker bounds are diameter 4..36 whole inches and width 7..47 tenths of an inch (0.7 to
-     * 4.7). Each picker holds a zero-based index, so index = value - minimum.
+     * Picker bounds are diameter 4..36 inches in half-inch steps and width 7..47 tenths of an inch
+     * (0.7 to 4.7). Each picker holds a zero-based index, so the diameter index is
+     * (value - minimum) * DIAMETER_STEPS_PER_INCH and the width index is value - minimum.
      */
     public static int minDiameter = 4;
     public static int maxDiameter = 36;
     public static int minWidth = 7;
     public static int maxWidth = 47;
+
+    /** Diameter picker entries per whole inch, so 2 gives half-inch steps such as 27.5. */
+    private static final int DIAMETER_STEPS_PER_INCH = 2;
+
+    private static int diameterIndexCount() {
+        return (maxDiameter - minDiameter) * DIAMETER_STEPS_PER_INCH + 1;
+    }
+
+    private static double diameterForIndex(int index) {
+        return minDiameter + index / (double) DIAMETER_STEPS_PER_INCH;
+    }
+
+    private static int indexForDiameter(double diameterInInches) {
+        int index = (int) Math.round((diameterInInches - minDiameter) * DIAMETER_STEPS_PER_INCH);
+        return Math.max(0, Math.min(index, diameterIndexCount() - 1));
+    }
+
+    private static String diameterLabel(int index) {
+        // Whole inches are shown bare ("26"), half inches with one decimal ("27.5").
+        double diameter = diameterForIndex(index);
+        if (index % DIAMETER_STEPS_PER_INCH == 0) {
+            return String.valueOf((int) diameter);
+        }
+        return String.format(Locale.ENGLISH, "%.1f", diameter);
+    }
 
     private String valueTitle;
     private WheelType wheelType;
@@ -43,31 +69,41 @@
     }
 
     protected void updatePickers(boolean bInit) {
-        // Each stored size is divided by 25.4 and rounded, and width is scaled by 10 to match the
-        // tenths-based picker. Results below a minimum are raised to it so no index goes negative;
-        // a diameter of 26 gives index 22.
-        int diameter = (int) Math.round(wheelType.tireDiameter1000() / 25.4d);
+        // Each stored size is divided by 25.4. The diameter is snapped to the nearest half inch,
+        // and the width is scaled by 10 to match the tenths-based picker and rounded. Results
+        // outside a picker's range are clamped to its ends so no index falls outside the picker;
+        // a diameter of 26 gives index 44 and 27.5 gives index 47.
+        double diameterInInches = wheelType.tireDiameter1000() / 25.4d;
         int width = (int) Math.round((wheelType.tireWidth1000() / 25.4d) * 10);
 
-        if (diameter < minDiameter) {
-            diameter = minDiameter;
-        }
         if (width < minWidth) {
             width = minWidth;
         }
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
 
         NumberPicker diameterPicker = this.findViewById(R.id.tirediameterpicker);
-        diameterPicker.setValue(diameter - minDiameter);
+        diameterPicker.setValue(indexForDiameter(diameterInInches));
 
         NumberPicker widthPicker = this.findViewById(R.id.tirewidthpicker);
         widthPicker.setValue(width - minWidth);
     }
 
-    private void updateWheelFromPickers() {
-        // Reverses the index mapping: width index 40 gives (40 + 7) / 10 = 4.7 and diameter index
-        // 22 gives 26, and a new WheelType replaces the old one.
-        double tireDiameterInInches = ((NumberPicker) findViewById(R.id.tirediameterpicker)).getValue() + minDiameter;
-        double tireWidthInInches = (((NumberPicker) findViewById(R.id.tirewidthpicker)).getValue() + minWidth) / 10.0;
+    private void updateWheelFromPickers(NumberPicker changedPicker) {
+        // Only the dimension whose picker moved is taken from that picker; the other keeps the
+        // value wheelType already holds, so touching the width no longer snaps a 27.5 inch
+        // diameter to a whole inch. Diameter index 47 gives 4 + 47 / 2 = 27.5 and width index 40
+        // gives (40 + 7) / 10 = 4.7, and a new WheelType replaces the old one.
+        NumberPicker diameterPicker = this.findViewById(R.id.tirediameterpicker);
+        NumberPicker widthPicker = this.findViewById(R.id.tirewidthpicker);
+        double tireDiameterInInches = this.wheelType.tireDiameter1000() / 25.4d;
+        double tireWidthInInches = this.wheelType.tireWidth1000() / 25.4d;
+        if (changedPicker == diameterPicker) {
+            tireDiameterInInches = diameterForIndex(diameterPicker.getValue());
+        } else if (changedPicker == widthPicker) {
+            tireWidthInInches = (widthPicker.getValue() + minWidth) / 10.0;
+        }
         this.wheelType = WheelType.wheelFromDiameterAndWidth(tireDiameterInInches, tireWidthInInches);
     }
 
@@ -109,14 +145,15 @@
         final NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateWheelFromPickers();
+                updateWheelFromPickers(picker);
                 updateValueCell();
             }
         };
 
-        // Entry count is max - min + 1, so 36 - 4 + 1 = 33 labels on indices 0..32. Range and
+        // Diameter has DIAMETER_STEPS_PER_INCH entries per inch, so (36 - 4) * 2 + 1 = 65 labels
+        // on indices 0..64. Width has max - min + 1 = 41 entries on indices 0..40. Range and
         // labels are set before updatePickers so the seeded index falls inside the range.
-        int diameterMax = maxDiameter - minDiameter + 1;
+        int diameterMax = diameterIndexCount();
         NumberPicker diameterPicker = this.findViewById(R.id.tirediameterpicker);
         diameterPicker.setMinValue(0);
         diameterPicker.setMaxValue(diameterMax - 1);
@@ -124,7 +161,7 @@
         diameterPicker.setOnValueChangedListener(valueChangeListener);
         String[] diameterPickerStrings = new String[diameterMax];
         for (int i = 0; i < diameterMax; i++) {
-            diameterPickerStrings[i] = String.valueOf(minDiameter + i);
+            diameterPickerStrings[i] = diameterLabel(i);
         }
         diameterPicker.setDisplayedValues(diameterPickerStrings);
 
